When the system recreates the registration web screen, for example after a rotation or after the process was killed in the background, the user is thrown back to the start page and loses the way back through the pages already visited. The screen should reopen on the page the user was on, with back navigation intact. A fresh opening should still show the start page.

At the end of its setup, `onCreate` reads `startUrl.value` and, if it is not null, passes it to `loadUrl`. It does this on every creation, because nothing there looks at `savedInstanceState`. A recreated activity gets a new `WebView` with an empty history, so the only page it can show is the start page. On a screen that walks a user through registration, that costs them their place. A back press also suffers, since it is meant to step through the `WebView`'s history before closing the activity, and that history is gone.

`WebView` already has a matching pair of methods for this, `saveState` and `restoreState`, so I use them from `onSaveInstanceState` and `onCreate`. Saving only the current URL and loading that instead of `startUrl` would be smaller, but it would bring back one page without its history, and back would then close the screen. Declaring that the activity handles orientation changes itself would not help when the process is killed, and it lies outside this class.

The fallback hangs on the return value of `restoreState`, not on whether `savedInstanceState` is null. The bundle can exist and still hold no pages, for instance when the activity is recreated before the first page has loaded, or when `startUrl` gave null. `restoreState` returns null in that case, and the existing `startUrl` path runs with its own null check. The restore has to come where the load is now, after the `WebView` has its clients, so that a restored page is treated like a loaded one. The comments that say `startUrl` is always read and loaded in `onCreate` have to change too.

Take a user who opens the screen on page A, follows a link to page B and rotates the device, with the activity being recreated. Today the new `WebView` loads A and its history contains only A. With the change, `restoreState` returns a list of A and B, `loadUrl` is not called, B is shown, and back leads to A. On a first opening `savedInstanceState` is null, so `restoredHistory` is null and A loads as it does today. `EcoLRBaseFragment` starts this activity through an ordinary `Intent`, so it needs no change.

There are limits. `restoreState` brings back the history, not the live page, so B is loaded again and text typed into a form may be lost. The history also travels in the instance state bundle, which has a size limit; the visits here are probably short enough for that. Tests should cover three cases: recreation after two pages keeps the second page and can go back, recreation with an empty history loads the start page, and a first launch loads the start page.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView and decides, for each navigation, whether the page stays in the
  * WebView or is handed to another app or screen. onCreate inflates the layout by hand into
- * EcoLRWebBinding, enables JavaScript and DOM storage, installs the navigation rules and loads the
+ * EcoLRWebBinding, enables JavaScript and DOM storage, installs the navigation rules and restores
+ * the page history saved before a recreation or, when there is none, loads the
  * URL from startUrl. Links to hosts outside life.by, srv-shop and lmodtestauth, and their
  * subdomains, go to the dialer, the chat screen or a Custom Tab, and life.by document links also
  * go to a Custom Tab. Back presses walk the WebView history before closing the screen, and any SSL
@@ -57,10 +58,20 @@
     class EcoLRWebChromeClient : WebChromeClient()
 
     /**
-     * Read once in onCreate through value and cast to String?; when it yields null, no page is
-     * loaded.
+     * Read in onCreate through value and cast to String?, but only when there is no saved page
+     * history to restore; when it yields null, no page is loaded.
      */
     val startUrl = SynchronizedLazy(UrlInitializer(this, 2))
+
+    /**
+     * Stores the WebView's page history, so that onCreate can bring back the current page and the
+     * way back from it when the activity is recreated. Form input and other live page content are
+     * not part of the saved history.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.webView.saveState(outState)
+    }
 
     /**
      * Steps back through the WebView's history first and only closes the activity when there is
@@ -160,9 +171,14 @@
 
         binding.webView?.webChromeClient = EcoLRWebChromeClient()
 
-        val url = startUrl.value as String?
-        if (url != null) {
-            binding.webView?.loadUrl(url)
+        // restoreState returns null when the bundle holds no page history, for example when the
+        // activity was recreated before the first page loaded; the start page is loaded then.
+        val restoredHistory = savedInstanceState?.let { binding.webView.restoreState(it) }
+        if (restoredHistory == null) {
+            val url = startUrl.value as String?
+            if (url != null) {
+                binding.webView?.loadUrl(url)
+            }
         }
 
         binding.toolbar.setNavigationOnClickListener(
